When the web page asks for the same native page twice in quick succession, for example because a user double-taps a link, every request is republished as its own page event. Whoever collects those events can then open the same page twice. An identical request that follows within about half a second of the one just published should be ignored. Requests that differ in any field, and a deliberate reopening after that short pause, must still go through at once and in arrival order. Invalid payloads should be dropped as they are today.

The pipeline in `onStart` keeps messages whose type is `BRIDGE_TYPE_OPEN_NATIVE_PAGE`, parses each payload and emits one `RestaurantManagerPageEvent` for each successful result. No step relates one request to the previous one. Two identical messages therefore always become two identical events, however close together they arrive. A web page can easily send such a pair, because a double tap on a link may run its click handler twice.

Take a payload with version 1, `pageId` "orders" and `source` "home", sent at 0 ms and again at 120 ms. Today both parse, and `flow.emit` is called twice with equal values. A collector that navigates on each event would probably put the same page on its stack twice. With the new check, the first request is emitted. The second is dropped, because it equals the last published payload and only about 120 ms of the 500 ms window have passed. If the same payload arrives at 700 ms instead, it is emitted, which is right for a user who came back and tapped again.

The bridge is a good place for this check. It sees the requests in the order in which they are sent, and it still has the whole validated payload. Leaving the check to the collectors would mean that each of them needs the same rule, and a collector could not easily tell a repeated tap from a deliberate second visit after a pause.

The shortest solution would be `distinctUntilChanged` on the parsed payloads, but it has no notion of time. If the user opens "orders", leaves it with the native back button and taps the same link a minute later, no other open request has come in between. The operator would swallow that tap, and the link would look dead. Repeats must therefore expire.

`debounce` does deal with time, but in the wrong way here. It would hold back every request until the quiet period is over, so each page would open half a second late. It would also discard a first request when a different one follows quickly. I want the first request to pass immediately and only its echo to be dropped, so I keep a small piece of state, `RepeatedOpenGuard`, and ask it before emitting.

Two requests count as the same only if the whole `OpenNativePagePayload` is equal. It is a data class, so the comparison covers `pageId`, `source`, `sourceItemId`, `label` and `route`. Comparing `pageId` alone would be too coarse: two taps on different items can lead to the same page with a different `sourceItemId` or `route`, and both are real requests. I also compare only with the most recent published request. A quick sequence of page A, page B and page A again still yields three events, because the last one is a navigation and not an echo.

The start of the window needs care. `flow.emit` can suspend, and messages are handled one at a time, so a second tap may wait while the first event is being delivered. Suppose the first emit takes 800 ms and the second tap comes at 120 ms. If the window started before the emit, the repeat would be checked at about 800 ms and would pass. I therefore call `onPublished` after `flow.emit` returns. The waiting repeat is then checked almost immediately after that moment and is dropped, which is the case where duplicates would hurt most.

A dropped repeat does not restart the window. If someone keeps tapping every 200 ms, the taps are measured against the last event that was really published, so one gets through again once 500 ms have passed. Extending the window on every tap could block the page for as long as the tapping goes on. The comparison is strict, so a request exactly 500 ms after the publication passes. I use `System.nanoTime` because it is monotonic, and a change of the wall clock must not lengthen or shorten the window.

The guard is created inside `onStart`, so each start of the worker begins with an empty memory. It needs no locking: the pipeline has no buffering operator between the check and the emit, so `isRepeat` and `onPublished` never run at the same time, even if the dispatcher resumes on another thread. I keep the constructor of the bridge as it is. It is called from Java with four arguments, and a Kotlin default parameter alone would not keep that call compiling. The clock becomes a parameter of the guard instead.

The pipeline becomes easier to follow if the `Result` is unwrapped before the check. `mapNotNull` with `getOrNull` drops failed payloads where `onSuccess` ignored them before, and `parsePayload` still gets every payload of the matching type, repeats included. A broken message never reaches the guard, so it neither starts a window nor clears the remembered request. The mapping to the event moves into `toPageEvent` on the payload and passes the same five fields, which leaves `onEach` with only the emit and the bookkeeping.

One limit remains. A shared flow without replay drops an event when nobody is subscribed, and `emit` still returns normally. The guard would then treat an identical request within the next 500 ms as a repeat, although no collector received the first one. How the flow is configured still has to be checked, but the window is so short that a further tap recovers from this, and I prefer that to making the guard depend on subscribers.

Tests should drive the guard with a fake clock: an equal payload 499 ms after publication is a repeat, the same payload at 500 ms is not, and a payload that differs only in `route` is never one. A test of the whole pipeline should send two equal messages back to back and expect one event, then send A, B, A and expect three in that order. Another should make the first emit suspend for longer than the window and confirm that the waiting repeat is still dropped. A last one should put an invalid message between two equal ones and expect a single event.

@@ -1,9 +1,11 @@
 /*
  * Listens for bridge messages of the open-native-page type, decodes each JSON payload and
- * republishes the valid ones as page events on a shared flow. onStart builds a filter, parse and
- * emit pipeline over the bridge context's message flow and launches it in the worker scope, so it
- * runs until that scope is cancelled. parsePayload turns each payload into a Result, rejecting and
- * logging null or empty input, any version other than 1, and a missing or blank page id.
+ * republishes the valid ones as page events on a shared flow, leaving out a request that merely
+ * repeats the one just published. onStart builds a filter, parse, repeat check and emit pipeline
+ * over the bridge context's message flow and launches it in the worker scope, so it runs until that
+ * scope is cancelled. parsePayload turns each payload into a Result, rejecting and logging null or
+ * empty input, any version other than 1, and a missing or blank page id. RepeatedOpenGuard decides
+ * what counts as a repeat.
  */
 package restaurant.manager.shell
 
@@ -15,8 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 import monitoring.logError
@@ -31,26 +34,21 @@
 ) : RibCoroutineWorker {
   /**
    * Returns right after launching; messages are handled one at a time in arrival order, so an emit
-   * that suspends holds back later messages.
+   * that suspends holds back later messages. A request equal to the one published just before it is
+   * dropped, so a double tap in the web page opens the native page once.
    */
   override suspend fun onStart(scope: CoroutineScope) {
+    val repeatGuard = RepeatedOpenGuard()
     bridgeContext
         .getMessageFlow()
         .filter { it.type() == BRIDGE_TYPE_OPEN_NATIVE_PAGE }
-        .map { request -> parsePayload(payloadJson = request.payload()) }
-        .onEach { result ->
-          // Payloads that failed to parse were already logged and are dropped here.
-          result.onSuccess { payload ->
-            val pageEvent =
-                RestaurantManagerPageEvent(
-                    pageId = payload.pageId,
-                    source = payload.source,
-                    sourceItemId = payload.sourceItemId,
-                    label = payload.label,
-                    route = payload.route,
-                )
-            flow.emit(value = pageEvent)
-          }
+        // Payloads that failed to parse were already logged and are dropped here.
+        .mapNotNull { request -> parsePayload(payloadJson = request.payload()).getOrNull() }
+        .filterNot { payload -> repeatGuard.isRepeat(payload) }
+        .onEach { payload ->
+          flow.emit(value = payload.toPageEvent())
+          // Called after the emit, so a repeat that waited for a slow emit is still recognised.
+          repeatGuard.onPublished(payload)
         }
         .launchIn(scope + dispatchers.b())
   }
@@ -96,7 +94,16 @@
       @SerializedName("sourceItemId") val sourceItemId: String?,
       @SerializedName("label") val label: String?,
       @SerializedName("route") val route: String?,
-  )
+  ) {
+    fun toPageEvent(): RestaurantManagerPageEvent =
+        RestaurantManagerPageEvent(
+            pageId = pageId,
+            source = source,
+            sourceItemId = sourceItemId,
+            label = label,
+            route = route,
+        )
+  }
 
   /**
    * Gson target for the incoming JSON; pageId stays nullable so that its absence can be detected
@@ -111,6 +118,28 @@
       @SerializedName("route") val route: String?,
   )
 
+  /**
+   * Remembers the last published request in order to recognise an identical one that follows it
+   * closely. Not thread-safe: each pipeline started in onStart owns one and uses it sequentially.
+   */
+  internal class RepeatedOpenGuard(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastPayload: OpenNativePagePayload? = null
+    private var lastPublishedAt = 0L
+
+    /**
+     * A difference in any field makes a new request. Only the latest published request is compared,
+     * so opening page A, page B and page A again is never treated as a repeat.
+     */
+    fun isRepeat(payload: OpenNativePagePayload): Boolean =
+        payload == lastPayload && nanoTime() - lastPublishedAt < REPEAT_WINDOW_NANOS
+
+    /** Starts the window; dropped repeats do not extend it. */
+    fun onPublished(payload: OpenNativePagePayload) {
+      lastPayload = payload
+      lastPublishedAt = nanoTime()
+    }
+  }
+
   companion object {
     /**
      * Compared with each message's type() in onStart; messages of any other type are ignored by
@@ -118,5 +147,10 @@
      */
     const val BRIDGE_TYPE_OPEN_NATIVE_PAGE = "RESTAURANT_MOBILE_SHELL_OPEN_NATIVE_PAGE"
     private const val PAYLOAD_VERSION = 1
+
+    /**
+     * 500 ms: long enough to cover a double tap, short enough not to block a deliberate reopening.
+     */
+    private const val REPEAT_WINDOW_NANOS = 500_000_000L
   }
 }
